The activity tests cover each behaviour only once, along a single path. Back handling is tested in one long scenario. Nothing pins the millisecond just inside the two-second window. Nothing checks that slow, repeated presses keep only warning, that a lone press leaves the engine running, or that keys other than Back stay untouched. Lifecycle is checked for one pause and resume only, so a duplicated or missing engine call on a later cycle would pass unnoticed. I want these cases pinned by their own tests, with clear failures, while every existing check stays as it is.

The test class drives the activity through Robolectric and reads its behaviour in three ways: the log of "loggerName message" strings, the toasts, and the finishing flag. The lifecycle test calls setup, then pause. It compares the last log entry with "EgretGameEngine game_engine_onPause", calls resume, and compares the last entry with "EgretGameEngine game_engine_onResume". Back handling lives in a single test, backTwiceWithinTwoSecondsExits. It checks that KEYCODE_A is not consumed, then presses Back at 2500 ms, again 2000 ms later, and again 1500 ms after that. It checks the toast text after the first press, a toast count of 2 and a running activity after the second, and finishing plus "EgretGameEngine game_engine_onStop" after the third.

That scenario is useful, but it leaves the window's edges loose. The gaps it uses are exactly 2000 ms, which must not exit, and 1500 ms, which must. A comparison that drifts, for example exiting only below 1900 ms, would still pass. The millisecond just inside the window, 1999 ms, is where a strict comparison against 2000 matters, and nothing covers it. Under the present lines a 1999 ms gap is never tried. Under the new lines, a press at 2500 ms followed by one 1999 ms later must leave the activity finishing.

The opposite edge is missing too. Nothing shows that presses spaced further apart than the window keep warning indefinitely. If the activity remembered only the first press time, a third slow press might exit by mistake. I want a test that presses Back three times, each after another 2500 ms. After each press it expects true from onKeyDown, a toast count equal to the press number, and an activity that is not finishing. After three presses that count is 1, 2, then 3.

A lone Back press is only checked in passing inside the long scenario, through the toast text. I want it isolated. One press after 2500 ms must return true, show exactly one toast, leave isFinishing false, and log no "EgretGameEngine game_engine_onStop". The long scenario shows that the onStop entry appears once the activity exits, so its absence after a single press is the sharp signal that the engine keeps running. I also want the same first-press checks, one toast and not finishing, added inside the existing scenario, directly after the toast text check. That makes a failure point at the first press and not at the second.

Keys other than Back get a single probe today: KEYCODE_A at time zero. A dedicated test should move the clock on by 2500 ms first, so the key arrives in the same state a real Back would. It should send KEYCODE_A, KEYCODE_ENTER and KEYCODE_SPACE and expect false for each. It should also expect zero toasts and no finishing. The existing scenario's toast count of 2 after two Back presses shows that setup itself shows no toast, so zero is a fair expectation here.

For the lifecycle, one cycle says little about the second. An activity that registers something on resume without undoing it on pause could forward calls twice on later cycles and still pass. I want a test that runs three pause and resume cycles. Each pause must leave onPause as the last entry and each resume must leave onResume as the last entry. The counts of each entry must grow by exactly one per cycle.

Setup itself drives the activity through resume, and the engine probably logs an onResume entry then. So the test first records how many onPause and onResume entries exist after setup and compares against those baselines plus the cycle number. That avoids hard-coding what setup logs. At the end, no onStop entry may be present, because pausing must not stop the engine.

Two small helpers make this readable. The first returns the last log entry. It replaces the repeated log.get(log.size() - 1) in the lifecycle test, and the comment there about comparing with the last entry stays true. The second counts exact occurrences of an entry using Collections.frequency. That needs a java.util.Collections import beside the existing java.util imports. The helpers are instance methods because the log is per instance, and they sit right after the handler setup and teardown.

I considered parameterising the back tests over a table of gaps. The file writes each scenario as its own plainly named test, with comments stating the timings. A runner change would be out of place, and separate tests name the failing case directly, so I keep that style.

I also considered asserting the toast count after the exiting press in the 1999 ms test. Whether the exit path shows a toast is not pinned anywhere today, and asserting it would invent behaviour. That test checks only that the activity is finishing.

The licence test stays exactly as it is, and so do launch and every existing assertion in the back scenario. The changes only add checks or replace an expression with an equivalent helper call.

Each new test builds its own activity through the per-instance controller. The handler is attached and removed around each test, so counts start fresh. Toast counts in ShadowToast are reset between tests by the Robolectric runner, probably as the existing count of 2 already relies on. The clock is advanced by hand before the first press in every new Back test, so that any initial-press logic sees the same conditions as the existing scenario at 2500 ms.

Taken together, the tests pin the window from both sides. A gap of 2000 ms only warns, and 1999 ms exits. Gaps of 2500 ms keep warning however many presses come. A single press never stops the engine, other keys pass through untouched, and pause and resume each reach the engine exactly once per cycle.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -63,6 +64,12 @@
      */
     @After public void stop() { Logger.getLogger("").removeHandler(handler); }
 
+    /** The most recent entry. */
+    private String last() { return log.get(log.size() - 1); }
+
+    /** How often exactly this entry was logged. */
+    private int count(String entry) { return Collections.frequency(log, entry); }
+
     @Test public void launch() {
         PengPengAndroid activity = controller.setup().get();
         String options = log.stream().filter(l -> l.startsWith("EgretGameEngine game_engine_init"))
@@ -90,9 +97,28 @@
     @Test public void lifecycle() {
         controller.setup().pause();
         // Comparing with the last entry proves pause reached the engine after every setup call.
-        assertEquals("EgretGameEngine game_engine_onPause", log.get(log.size() - 1));
+        assertEquals("EgretGameEngine game_engine_onPause", last());
         controller.resume();
-        assertEquals("EgretGameEngine game_engine_onResume", log.get(log.size() - 1));
+        assertEquals("EgretGameEngine game_engine_onResume", last());
+    }
+
+    /**
+     * Every pause and every resume must reach the engine exactly once, in turn, however often the
+     * user leaves and comes back. Setup's own entries are taken as the starting counts.
+     */
+    @Test public void repeatedPauseAndResume() {
+        controller.setup();
+        int pausedBySetup = count("EgretGameEngine game_engine_onPause");
+        int resumedBySetup = count("EgretGameEngine game_engine_onResume");
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            assertEquals("EgretGameEngine game_engine_onPause", last());
+            assertEquals(pausedBySetup + i, count("EgretGameEngine game_engine_onPause"));
+            controller.resume();
+            assertEquals("EgretGameEngine game_engine_onResume", last());
+            assertEquals(resumedBySetup + i, count("EgretGameEngine game_engine_onResume"));
+        }
+        assertFalse(log.contains("EgretGameEngine game_engine_onStop"));
     }
 
     /**
@@ -105,6 +131,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         assertTrue(back(activity));
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         back(activity);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -115,6 +143,56 @@
         assertTrue(log.contains("EgretGameEngine game_engine_onStop"));
     }
 
+    /**
+     * A single Back only warns: the activity keeps running and the engine is not stopped.
+     */
+    @Test public void singleBackOnlyWarns() {
+        PengPengAndroid activity = controller.setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        assertTrue(back(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(log.contains("EgretGameEngine game_engine_onStop"));
+    }
+
+    /**
+     * A gap of 1999 ms is one millisecond inside the two-second window, so the second press exits.
+     */
+    @Test public void backJustInsideWindowExits() {
+        PengPengAndroid activity = controller.setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        back(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses 2500 ms apart never fall inside the window, so each one only warns again.
+     */
+    @Test public void slowBacksOnlyWarn() {
+        PengPengAndroid activity = controller.setup().get();
+        for (int i = 1; i <= 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+            assertTrue(back(activity));
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Keys other than Back are left to the platform: nothing is consumed, toasted or finished.
+     */
+    @Test public void otherKeysAreIgnored() {
+        PengPengAndroid activity = controller.setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE}) {
+            assertFalse(activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private static boolean back(PengPengAndroid activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
